Hiding or showing the left button of the title bar only works while the left side shows an icon. Once a screen switches the left side to a word (for example "Cancel"), hiding the left button leaves the word on screen. Showing it again brings back the back arrow next to the word, so two left controls appear side by side. Showing and hiding the left button should act on whichever left control is currently in use, and the other one should stay hidden. Screens that use a text left button can then hide it like any other.

The left side of the bar has two separate views. `leftBtn` is an ImageView that carries the default back action. `leftText` is a TextView used when a screen passes a word instead of an icon. The two `setLeftNavigation` overloads swap between them: each makes its own view VISIBLE and the other GONE. The comment there states the rule, "Only one left control is visible at a time."

`setShowLeft`, however, only touches `leftBtn`. Its comment says outright that a text left button keeps its visibility. That is the cause of two wrong outcomes.

Take a screen that calls `setLeftNavigation("Cancel", listener)` and later `setShowLeft(false)`, perhaps while a form is busy. Today `leftBtn` is set to GONE, which it already was, and `leftText` stays VISIBLE. The word "Cancel" is still on screen and still clickable. The call does nothing useful.

If the same screen then calls `setShowLeft(true)`, `leftBtn` becomes VISIBLE while `leftText` is still VISIBLE. The back arrow and the word now show side by side, which breaks the one-control rule. The arrow also still carries the default back action from the constructor, so a user can leave the screen by a route the screen never offered.

The bar therefore needs to remember which left mode the last `setLeftNavigation` call chose. `setShowLeft` should then apply to that control. I add a private boolean, `leftIsText`, which starts false because the constructor sets up the image button with the back action. The icon overload sets it to false and the text overload sets it to true, next to the visibility swaps they already make.

`setShowLeft` picks the active view from the flag and sets it VISIBLE or GONE. It also sets the inactive view to GONE, so the image and the text can never show together whatever order of calls a screen makes. The stated rule becomes true for every path, not only for the two `setLeftNavigation` overloads.

I considered inferring the mode from the views themselves, for example treating the left side as text whenever `leftText` is visible. That breaks exactly after `setShowLeft(false)`: both views are GONE, and a later `setShowLeft(true)` could no longer tell which one to bring back. An explicit flag set by the mode switch has no such gap.

I also considered making `setShowLeft` hide or show both views together. That fixes hiding, but showing would still bring up both at once. So the flag is needed either way.

Existing callers keep their results. The home-service screen calls `setShowLeft(false)` without ever switching to text. `leftIsText` is false, so `leftBtn` goes GONE as before. `leftText` is also set GONE, which it almost certainly already is in the layout, since it has no text until a text navigation is set. Screens that call `setLeftNavigation` with an icon also see no change, because the flag stays false.

The "later setter call overrides" behaviour described in the file header still holds. `setLeftNavigation` sets visibility itself, so calling it after `setShowLeft(false)` shows the chosen control again, exactly as today. Listeners are untouched: `setShowLeft` never changes the click handler on either view. A hidden text button therefore keeps its listener and works again once shown. The comment on `setShowLeft` is now false and has to be rewritten, and the new field gets a short comment explaining what sets it.

A test should pin down the text-mode sequence. After `setLeftNavigation("Cancel", l)` and `setShowLeft(false)`, both `leftText` and `leftBtn` must be GONE. After `setShowLeft(true)`, `leftText` must be VISIBLE and `leftBtn` GONE.

A second case switches back with `setLeftNavigation(icon, l)` and then calls `setShowLeft(true)`. It should find `leftBtn` VISIBLE and `leftText` GONE, which proves the flag follows the latest mode. A third case calls `setShowLeft(false)` on a fresh bar and checks that the image button is hidden as before.

@@ -46,6 +46,11 @@
     private View inner;
     private ImageView leftBtn;
     private TextView leftText;
+    /**
+     * Whether the last setLeftNavigation call chose the text variant; setShowLeft acts on the
+     * left control of this mode. False at first, since the image button is the default.
+     */
+    private boolean leftIsText;
     private View titleLayout;
     private TextView titleView;
     private ImageView titleArrow;
@@ -135,6 +140,7 @@
         leftBtn.setVisibility(VISIBLE);
         // Only one left control is visible at a time.
         leftText.setVisibility(GONE);
+        leftIsText = false;
         // Replaces the default back action, and a null listener leaves the button with no action.
         setLeftListener(leftBtn, listener);
     }
@@ -144,6 +150,7 @@
         leftText.setText(text);
         leftText.setVisibility(VISIBLE);
         leftBtn.setVisibility(GONE);
+        leftIsText = true;
         // The listener goes on the text view itself, which is separate from the image button.
         setLeftListener(leftText, listener);
     }
@@ -158,8 +165,12 @@
     }
 
     public void setShowLeft(boolean show) {
-        // Acts on the image button only, so a text left button keeps its visibility.
-        leftBtn.setVisibility(show ? VISIBLE : GONE);
+        // Acts on the left control of the current mode, image or text. The other control stays
+        // hidden, so the image and the text never show together.
+        View active = leftIsText ? leftText : leftBtn;
+        View other = leftIsText ? leftBtn : leftText;
+        active.setVisibility(show ? VISIBLE : GONE);
+        other.setVisibility(GONE);
     }
 
     public void setRightNavigation(@DrawableRes int icon, OnRightClickListener listener) {
